The top contacts list gives no diagnostic output at all. When a row appears with a blank name, job title or phone, nothing shows whether the record was incomplete or the row was bound wrongly. A bind at a position the data does not cover fails with no adapter-level context. There is also no way to tell whether rows are being recycled or re-inflated while scrolling. I want logcat output that points at these cases: bad positions, incomplete or null contact records, and holder creation. It must not change what the list shows, and it must not put contact details in the log.

Today the adapter does two things. onCreateViewHolder inflates item_layout into a GlobalItemHolder. onBindViewHolder reads data.get(position), passes the record to holder.setData, restyles the whole row and writes last_name, job_title and phone into title, title_middle_tv and subtitle_tv. Not one line logs anything. If a record arrives with a null or empty field, the TextView quietly shows nothing, because setText with null renders as empty text. A blank row therefore looks exactly like a layout or styling fault, and the adapter keeps no trace that would tell the two apart.

The same silence covers bad positions. If the presenter swaps or shrinks the list without notifying the adapter, data.get(position) throws an index exception from deep inside the RecyclerView bind path, and the adapter adds nothing about how large its list was at that moment. Nothing records holder creation either. Because every bind restyles the row, it would be useful to see whether holders are actually reused or whether new ones keep being inflated.

I am adding a TAG constant, with a value of 22 characters so it stays within the tag length limit of Log.isLoggable, and four kinds of output. First, a debug line in onCreateViewHolder with viewType, headerOrFoot and a running count of created holders. Second, an error line before data.get when the position falls outside the list or the list is null. Third, a debug line per bind with the position and size. Fourth, a small private helper that warns when a record is null or has an empty last name, job title or phone.

The two debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Binds fire constantly while scrolling, and an ungated line per bind would flood logcat in normal use. The error and warning lines are not gated, because they only appear when something is actually wrong. I considered checking each field inline next to its setText call. That would scatter checks through a method that is already long and only restyles and fills. One helper called once, right after the record is fetched, keeps the bind body readable and reports every missing field of a row on a single line.

Behaviour must stay exactly as it is. The range check only logs. data.get(position) still runs afterwards and throws the same exception it throws now, including the NullPointerException when data is null, so callers and crash reports see no difference except one extra log line in front. The null-record branch in the helper also only logs and returns. The bind then carries on and fails further down just as it does today. Nothing visible changes: the texts, the styling and the row order stay the same. The presenter constructs the adapter with the same four arguments, and that still compiles unchanged.

The warning deliberately prints only "set" or "empty" for each field, never the value. Phone numbers and names are personal data and do not belong in logcat. For the same reason, neither debug line prints any record content.

Two examples. With a list of three contacts and a bind at position 3, the present code throws from data.get with no context of its own. The new code first logs "onBindViewHolder position=3 out of range, size=3" at error level and then throws the same exception. With a record whose last_name is "A", whose job_title is an empty string and whose phone is null, the present code shows "A" and two blank fields with no trace. The new code shows the same row and logs a warning at that position reading "incomplete contact: last_name=set job_title=empty phone=empty". A complete record produces no warning and, unless debug logging is enabled for the tag, no output at all.

A test should pin down three things. A bind at an index equal to the size still throws. A complete record leaves logcat silent at the default level. An incomplete record yields exactly one warning that names the empty fields and contains none of the contact values. It should also confirm that the created-holder count stops rising once the visible rows are recycled. The count lives in a plain field, which is fine because binding and creation both run on the main thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 
 public class TopContactsListAdapter extends AbsBaseAdapter<ArrayList<TopContactsInfo>, GlobalItemHolder> {
 
+    private static final String TAG = "TopContactsListAdapter";//日志标签
+    // Counts holders inflated by this adapter; a number that keeps climbing while scrolling
+    // means rows are not being recycled.
+    private int createdHolderCount;
+
     public TopContactsListAdapter(Context context, ArrayList<TopContactsInfo> data,//构造方法
                                   AbsBaseViewHolder.OnItemClickListener itemClickListener,
                                   AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
@@ -31,13 +38,26 @@
 
     @Override
     public GlobalItemHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean headerOrFoot) {//创建视图
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " headerOrFoot=" + headerOrFoot
+                    + " created=" + createdHolderCount);
+        }
         return new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false),
                 itemClickListener, itemLongClickListener);
     }
 
     @Override
     public void onBindViewHolder(final GlobalItemHolder holder, int position, boolean headerOrFoot) {//循环填入子项数据
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder position=" + position + " out of range, size="
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        }
         TopContactsInfo contactsInfo = data.get(position);//实体类
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " size=" + data.size());
+        }
+        logMissingFields(position, contactsInfo);
         holder.setData(contactsInfo);
         // Every visual property is set on each bind rather than once at creation, so a reused
         // holder always shows the same card: a white 5dp shadow background with 5dp bottom
@@ -69,4 +89,25 @@
         holder.title_right_tv.setText("");
         holder.subtitle_tv.setText(contactsInfo.phone);
     }
+
+    /**
+     * Warns about a contact record that cannot fill its row: a null entry fails the bind further
+     * down, and an empty last name, job title or phone leaves that text blank on screen. Only
+     * "set" or "empty" is logged per field, never the contact's values.
+     */
+    private void logMissingFields(int position, TopContactsInfo contactsInfo) {
+        if (contactsInfo == null) {
+            Log.e(TAG, "onBindViewHolder position=" + position + " has a null TopContactsInfo");
+            return;
+        }
+        boolean noName = TextUtils.isEmpty(contactsInfo.last_name);
+        boolean noJob = TextUtils.isEmpty(contactsInfo.job_title);
+        boolean noPhone = TextUtils.isEmpty(contactsInfo.phone);
+        if (noName || noJob || noPhone) {
+            Log.w(TAG, "onBindViewHolder position=" + position + " incomplete contact:"
+                    + " last_name=" + (noName ? "empty" : "set")
+                    + " job_title=" + (noJob ? "empty" : "set")
+                    + " phone=" + (noPhone ? "empty" : "set"));
+        }
+    }
 }
